A child of the workspace grid that is declared in a layout file cannot say where it belongs. Whatever the XML contains, the inflated child ends up at column 0, row 0 with a span of one cell, so any other placement has to be set from code afterwards.

Let layout files give the position and size through the plain, un-namespaced attributes cellX, cellY, spanX and spanY, as literal whole numbers or integer resource references. Attributes left out keep today's values. A malformed number, a negative cell or a span below 1 should stop inflation with a message naming the attribute and its place in the file.

The constructor that takes a Context and an AttributeSet is the one an inflated child goes through, and today it only hands both arguments to the superclass. That covers the platform's own layout attributes, such as width, height and margins. Nothing in it looks at the grid fields, so cellX and cellY stay at the Java default of 0, and spanX and spanY keep their initialisers of 1. The XML author gets no sign that a grid position was ignored.

That gap matters because the cell and the span are what this class exists to carry. Code that builds children by hand has the constructor with four ints, and both DragImageView and DXPortDockBar create their parameters directly. Workspace also writes fields such as cellY and spanY on existing parameters. A layout file has no equivalent route, so two children declared side by side both claim the same first cell until something moves them.

Take a child declared with cellX="2", cellY="1" and spanX="2". Under the present constructor it comes out with cellX 0, cellY 0, spanX 1 and spanY 1, because none of the three attributes is read. With the new constructor the same child has cellX 2, cellY 1 and spanX 2, while spanY stays 1 because it is not mentioned. That is exactly what the four-int constructor produces for 2, 1, 2, 1.

I read the values in the constructor itself and not in whatever code inflates the layout. The superclass already reads its attributes at that point, and the AttributeSet is at hand, so parameters are complete as soon as they exist. Doing it later would mean every inflating caller has to repeat the lookup, which is the very awkwardness I want to remove.

The usual alternative is a declared styleable read through obtainStyledAttributes. That would need resource declarations outside this class, and the change is meant to stand on its own. AttributeSet can look up an attribute by name with a null namespace, which finds attributes written without a prefix. The cost is that a prefixed version of the same name is still ignored, so the class comment states that the attributes carry no namespace.

Reading by name has one trap. The integer getter on AttributeSet falls back to its default when the compiled value is not typed as an integer, and an undeclared attribute may well be stored as text. A silent fallback would recreate the present problem in a form that is harder to spot. I therefore fetch the text and parse it with Integer.parseInt, so the stored type does not decide whether the position is honoured.

References need separate treatment, because the text of a compiled reference is a resource identifier and not the number it points to. I ask for the resource value first, and when it is non-zero I resolve it through the Context's resources with getInteger. This is worth supporting for a grid: a layout can then point its row at an integer that differs between screen configurations, instead of duplicating the whole file. Theme attributes are left out; they fail as something that is not a whole number.

For defaults I pass the current field value to the reading helper instead of restating 0 and 1. Field initialisers have already run by the time the constructor body continues after the super call, so spanX arrives as 1 and cellX as 0. A missing attribute gives the same value back. Layouts that mention none of the four names therefore get the parameters they get today, and the initialisers remain the only place where the defaults are written.

Bad values should fail, not be clamped. With spanX="0" the present constructor ignores the attribute and leaves the span at 1. The new one throws an InflateException whose message ends in "attribute spanX must be at least 1 but is 0". A cellX of -1 fails in the same manner against a minimum of 0. Clamping would put the child somewhere its author did not ask for, and a mistake in a static layout is best found the first time it is inflated.

InflateException fits because the fault lies in the layout file, and it is the type the platform itself uses for such faults. I put the AttributeSet's position description at the front of the message, since a failure that names only the attribute is of little help in a file with many children. When parsing or resource lookup fails, the underlying exception is kept as the cause, so a reference to a string resource or to nothing at all can still be traced.

There is no upper bound check. The parameters do not know at this point how many columns or rows their grid has, and that number may differ between grids, so any limit here would be a guess. An item declared beyond the edge is in the same situation as one built with the four-int constructor, which also accepts its arguments unchecked. I leave that constructor as it is, because the new checks concern only what a layout file says.

One difference could be noticed by existing layouts. If some file already carries an unprefixed cellX or spanX, it has had no effect so far and will now take effect, or fail if the value is wrong. That is the purpose of the feature, but a search through the layout resources for those four names is sensible before this goes in. It also still has to be checked that CellLayout builds inflated children's parameters through this constructor, which it probably does.

The comments need to follow the behaviour. The class comment gains a short XML example and the rule about the missing namespace, and each of the four fields says which attribute fills it and where its range starts. The constructor comment explains that margins and the dimensions keep coming from the superclass, so nobody looks for them in the new helper.

Tests should inflate a compiled layout, because the superclass constructor wants a real compiled attribute set. One child with all four attributes pins the mapping, ideally with four different numbers so that swapped names are caught. A child with none should give 0, 0, 1, 1, and one with an integer reference should give the resource's value. The failing cases are cellX="-1", spanY="0" and cellX="two", each checked for InflateException and for the attribute name in the message; cellX="0" and spanX="1" should pass as the lowest legal values.

@@ -1,7 +1,9 @@
 package com.daldato.launcher2.workspace;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 
@@ -10,29 +12,57 @@
 /**
  * Grid position and span of a child of CellLayout, plus the pixel box that onMeasure computes and
  * onLayout applies.
+ *
+ * <p>A child declared in a layout file gives its place in the grid with attributes that carry no
+ * namespace:
+ *
+ * <pre>
+ * &lt;TextView
+ *     android:layout_width="match_parent"
+ *     android:layout_height="match_parent"
+ *     cellX="2"
+ *     cellY="1"
+ *     spanX="2" /&gt;
+ * </pre>
+ *
+ * Each value is a whole number or a reference to an integer resource.
  */
 public class CellLayoutParams extends ViewGroup.MarginLayoutParams {
 
-    /**
-     * Horizontal location of the item in the grid.
+    // Names of the grid attributes in layout files.
+    private static final String ATTR_CELL_X = "cellX";
+    private static final String ATTR_CELL_Y = "cellY";
+    private static final String ATTR_SPAN_X = "spanX";
+    private static final String ATTR_SPAN_Y = "spanY";
+
+    // Smallest values that a layout file may give for a location and for a span.
+    private static final int MIN_CELL = 0;
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Horizontal location of the item in the grid, counted from 0. Layout files set it with the
+     * cellX attribute.
      */
     @ViewDebug.ExportedProperty
     public int cellX;
 
     /**
-     * Vertical location of the item in the grid.
+     * Vertical location of the item in the grid, counted from 0. Layout files set it with the
+     * cellY attribute.
      */
     @ViewDebug.ExportedProperty
     public int cellY;
 
     /**
-     * Number of cells spanned horizontally by the item.
+     * Number of cells spanned horizontally by the item, at least 1. Layout files set it with the
+     * spanX attribute.
      */
     @ViewDebug.ExportedProperty
     public int spanX = 1;
 
     /**
-     * Number of cells spanned vertically by the item.
+     * Number of cells spanned vertically by the item, at least 1. Layout files set it with the
+     * spanY attribute.
      */
     @ViewDebug.ExportedProperty
     public int spanY = 1;
@@ -67,8 +97,20 @@
      */
     public boolean locked;
 
+    /**
+     * Creates the parameters of a child inflated from a layout file. The superclass reads the
+     * dimensions and margins; the grid position and span are read here.
+     *
+     * @throws InflateException if a grid attribute is malformed or too small
+     */
     public CellLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+
+        // The fields already hold their defaults, so an absent attribute changes nothing.
+        cellX = readGridAttribute(c, attrs, ATTR_CELL_X, cellX, MIN_CELL);
+        cellY = readGridAttribute(c, attrs, ATTR_CELL_Y, cellY, MIN_CELL);
+        spanX = readGridAttribute(c, attrs, ATTR_SPAN_X, spanX, MIN_SPAN);
+        spanY = readGridAttribute(c, attrs, ATTR_SPAN_Y, spanY, MIN_SPAN);
     }
 
     public CellLayoutParams(ViewGroup.LayoutParams source) {
@@ -84,6 +126,41 @@
         this.cellY = cellY;
         this.spanX = spanX;
         this.spanY = spanY;
+    }
+
+    /**
+     * Reads one grid attribute of an inflated child.
+     *
+     * @param name name of the attribute, which has no namespace
+     * @param defaultValue result when the attribute is absent
+     * @param minValue smallest value accepted
+     */
+    private static int readGridAttribute(Context c, AttributeSet attrs, String name,
+            int defaultValue, int minValue) {
+        // Read as text: an undeclared attribute is not necessarily compiled to an integer.
+        String text = attrs.getAttributeValue(null, name);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        int value;
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        try {
+            value = resId != 0 ? c.getResources().getInteger(resId)
+                    : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new InflateException(attrs.getPositionDescription() + ": attribute " + name
+                    + " is not a whole number: " + text, e);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(attrs.getPositionDescription() + ": attribute " + name
+                    + " does not refer to an integer resource: " + text, e);
+        }
+
+        if (value < minValue) {
+            throw new InflateException(attrs.getPositionDescription() + ": attribute " + name
+                    + " must be at least " + minValue + " but is " + value);
+        }
+        return value;
     }
 
     public void measureCell(int cellWidth, int cellHeight, int widthGap,
